The listener that restores a list position after a scroll is harder to read than its small job deserves. Both scroll-progress callbacks forward their arguments to a method that does nothing, so a reader has to follow the call to learn that progress is ignored. The state handling puts unregistering, thread hand-off and position setting into one deeply nested block, with two similar type checks that act on different views. Please simplify this so that each step can be read by itself and ignored reports are plainly ignored. Behaviour must stay exactly as it is.

The useful work here is small: wait for a scroll-state report of 0, stop listening, then put the selection at `position`. The code around that is heavier than it needs to be, in two separate ways. One is a forwarding path that leads nowhere, and the other is a single method that carries the whole sequence in nested blocks. Neither is a bug, so the aim is to make the class say what it does without altering any result.

The forwarding path is the clearer waste. Both `onScroll` overloads pass four arguments to `onScrollProgress`, whose body is empty. Its parameters are also misleading: it receives the first visible item, the visible count and the total count, but calls them `scrollX`, `scrollY` and `state`. Anyone who later fills in that body would start from wrong names. Since the interfaces still require the overloads, I keep both with their signatures intact and let each body hold a short comment saying that progress is ignored. The private method then has no callers and can go.

The second problem is `restoreSelection`. Everything sits inside `if (scrollState == 0)`, and within it there are two `instanceof` chains over the same pair of types, the second one inside a `run` method. They look like copies, but the first tests `target` and the second tests the `view` that was passed in. That difference is easy to miss when the two are stacked in one block. I turn the state test into an early return and give each chain its own private method, `stopListening` and `selectPosition`, so the remaining body reads as a sequence of two steps.

I considered folding the two chains into one, because they branch on the same types. That would need the view that reports and `target` to be the same object, or at least the same type, and nothing in these lines guarantees it. If `target` were a `PullRefreshListView` and the reporting view something else, a merged branch would either cast wrongly or call `setSelection` where today nothing happens. Keeping two methods preserves the distinction and gives it a name. I also leave the parameters typed as `ViewGroup`, so the type tests decide exactly what they decide now.

Ordering and timing matter more than the shape. Removal has to happen before the Runnable is handed to `runOnUIThread`, because `setSelection` could probably trigger further scroll reports, and a listener still registered would react to them. The new body keeps that order. `position` is also still read when the Runnable runs, not when the report arrives, so I do not pass it as an argument to `selectPosition`; capturing it early would be a subtle change if someone assigned the field in between.

Take a `PullRefreshListView` that is both `target` and the reporting view, with `position` at 7. A report of 0 today enters the block, removes the listener and hands over a Runnable that calls `setSelection(7)`. In the new form the guard does not return, `stopListening` removes the same listener, and the Runnable reaches `setSelection(7)` through `selectPosition`. A report of 2 today skips the block entirely; afterwards it hits the early return. In both forms the listener stays registered and nothing is scheduled.

I keep comparing with a plain 0. A named idle constant from the platform's list view would read well for one overload, but the same method also serves reports coming from `RecyclerViewEx`, and borrowing one widget's constant for the other adds a question instead of answering one. The comment above the test already explains the value. The class comment does need attention, though: it says both interfaces feed the same two private methods, which stops being true, so I reword it.

A test should pin down that a non-zero state neither unregisters nor schedules anything, that a 0 unregisters from `target` before the selection is scheduled, and that the selection lands on the reporting view with the value `position` holds at that later moment. A view of neither pull-refresh type should pass through both steps untouched. Calling either `onScroll` overload should have no effect at all.

@@ -2,8 +2,8 @@
  * Restores a list position once after a scroll. Registered as the scroll position listener of a
  * pull-refresh list or recycler view, it waits for the first scroll-state report of 0. It then
  * unregisters itself from target and sets the selection to position on the view that reported.
- * Both listener interfaces feed the same two private methods, and scroll-progress reports are
- * ignored.
+ * The state reports of both listener interfaces feed one private method, and scroll-progress
+ * reports are ignored.
  */
 package app.player.detail.anim;
 
@@ -31,7 +31,7 @@
   @Override
   public void onScroll(RecyclerViewEx recyclerViewEx, int firstVisibleItem, int visibleItemCount,
       int totalItemCount) {
-    onScrollProgress(recyclerViewEx, firstVisibleItem, visibleItemCount, totalItemCount);
+    // Scroll progress is ignored; only state changes matter.
   }
 
   @Override
@@ -41,41 +41,47 @@
 
   private void restoreSelection(final ViewGroup view, int scrollState) {
     // Any other scroll state is ignored, so the listener stays registered until a 0 arrives.
-    if (scrollState == 0) {
-      // Removal uses target while the selection uses the view passed in. Only the two pull-refresh
-      // types are handled; any other type is left untouched.
-      if (target instanceof PullRefreshListView) {
-        ((PullRefreshListView) target).removeOnScrollPositionListener(this);
-      } else if (target instanceof PullRefreshRecyclerView) {
-        ((PullRefreshRecyclerView) target).removeOnScrollPositionListener(this);
+    if (scrollState != 0) {
+      return;
+    }
+    // Removal uses target while the selection uses the view passed in.
+    stopListening();
+    // The selection call is handed to Application.runOnUIThread as a Runnable rather than made
+    // inline.
+    Application.getInstance().runOnUIThread(new Runnable() {
+      @Override
+      public void run() {
+        selectPosition(view);
       }
-      // The selection call is handed to Application.runOnUIThread as a Runnable rather than made
-      // inline.
-      Application.getInstance().runOnUIThread(new Runnable() {
-        @Override
-        public void run() {
-          if (view instanceof PullRefreshListView) {
-            ((PullRefreshListView) view).setSelection(position);
-          } else if (view instanceof PullRefreshRecyclerView) {
-            ((PullRefreshRecyclerView) view).setSelection(position);
-          }
-        }
-      });
+    });
+  }
+
+  // Only the two pull-refresh types are handled; any other type of target is left untouched.
+  private void stopListening() {
+    if (target instanceof PullRefreshListView) {
+      ((PullRefreshListView) target).removeOnScrollPositionListener(this);
+    } else if (target instanceof PullRefreshRecyclerView) {
+      ((PullRefreshRecyclerView) target).removeOnScrollPositionListener(this);
+    }
+  }
+
+  // Handles the same two types as stopListening, but on the view that reported.
+  private void selectPosition(ViewGroup view) {
+    if (view instanceof PullRefreshListView) {
+      ((PullRefreshListView) view).setSelection(position);
+    } else if (view instanceof PullRefreshRecyclerView) {
+      ((PullRefreshRecyclerView) view).setSelection(position);
     }
   }
 
   @Override
   public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
       int totalItemCount) {
-    onScrollProgress(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+    // Scroll progress is ignored; only state changes matter.
   }
 
   @Override
   public void onScrollStateChanged(AbsListView absListView, int scrollState) {
     restoreSelection(absListView, scrollState);
   }
-
-  private void onScrollProgress(ViewGroup parent, int scrollX, int scrollY, int state) {
-
-  }
 }
